The currency picker loads its list once, when the screen opens. If that request fails, or the server briefly answers with an error, the user only sees a toast and an empty list. The only way to try again is to leave and reopen the screen. Add a reload control in the title bar that fetches the list again. Each reload should show the fresh rows once, never a doubled list.

Today getCurrencyList runs only once, from initData. When it fails, onError shows e.getMessage() in a toast and leaves currencyList empty. Any other non-zero, non-101 code shows bsb.getMsg() and likewise leaves the screen blank. Nothing on the screen can trigger the request again. The title bar has a right button, but initView hides it with View.INVISIBLE, and onClick handles only R.id.imgbtn_left. The title bar is the natural home for a reload action.

A reload cannot simply call getCurrencyList again. In the success branch the code calls currencyList.addAll(currencyBeanList), and the comment above it already warns that a second call would add the rows again. The list object has to stay the same, because currencyAdapter was built around it in initData. So the success branch should clear it and then append, rather than build a new list. I clear only inside the existing non-null, non-empty check. That way an empty or broken response still leaves whatever the user already sees, which matches the current rule that a null or empty list leaves the screen unchanged. A failed reload does not wipe a good list either, because onError and the default branch never touch currencyList.

For the button, I make rightButton visible, register this as its listener, and give it the platform's android.R.drawable.ic_popup_sync icon. I use a platform icon so the button does not depend on whatever image the title layout happens to set. In onClick, a new imgbtn_right case calls getCurrencyList(). I prefer this to reloading automatically from onError: retrying without a user action could loop against a server that stays down, and it gives the user no control. It also reuses the one button the layout already provides.

Example: the first request succeeds with three currencies, and the user taps reload, which returns the same three. Under the current append logic the list would show six rows, and the click handler would return entries from the doubled list by position. With the clear before addAll it shows three. Example: the first request fails. Today the screen stays empty for good. After the change, tapping reload fires the same POST, and a code-0 answer fills the list. Two quick taps send two requests, and each success replaces the list, so the last answer wins and nothing is doubled.

Callers start the activity with startActivityForResult and read KEY_CURRENCY under CURRENCY_TYPE_CODE. That result path stays the same. The 101 logout branch also stays the same. The comments must match the new behaviour: the file header, the onError note and the onClick note about the hidden right button. A test should open the picker, trigger the right button after a successful load, and check that the adapter holds exactly the server's rows once. It should also check that a failed reload keeps the earlier rows.

@@ -1,6 +1,7 @@
 /*
- * Fetches a currency list from the server and lets the user pick one entry. The returned rows are
- * appended to currencyList, which the adapter also displays. The clicked MoneyTypeBean is returned
+ * Fetches a currency list from the server and lets the user pick one entry. The returned rows
+ * replace the contents of currencyList, which the adapter also displays, and the right title button
+ * reloads them. The clicked MoneyTypeBean is returned
  * under KEY_CURRENCY with result code CURRENCY_TYPE_CODE. A server code of 101 logs the user out
  * and restarts at the login screen.
  */
@@ -74,7 +75,10 @@
         currencyListView = (ListView) findViewById(R.id.money_typpe_lv);
 
         leftButton.setOnClickListener(this);
-        rightButton.setVisibility(View.INVISIBLE);
+        // The right button reloads the currency list, for example after a failed request.
+        rightButton.setImageResource(android.R.drawable.ic_popup_sync);
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(this);
 
         currencyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,8 +116,8 @@
         HttpUtils.post(SelectCurrencyAty.this, params, url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network failure only the exception message is shown, and the list stays
-                // empty.
+                // On a network failure only the exception message is shown, and the list keeps
+                // what it showed before; the right title button can retry.
                 Toast.makeText(SelectCurrencyAty.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -128,9 +132,10 @@
                         String currencyListJson = JsonUtils.getString(dataJson, "dataList");
                         List<MoneyTypeBean> currencyBeanList = JsonUtils.getGson().fromJson(currencyListJson, new TypeToken<List<MoneyTypeBean>>() {
                         }.getType());
-                        // A null or empty list leaves the screen unchanged. Since addAll appends,
-                        // a second call would add the rows again.
+                        // A null or empty list leaves the screen unchanged. Otherwise the rows
+                        // replace what is shown, so a reload does not add them a second time.
                         if (currencyBeanList != null && currencyBeanList.size() > 0) {
+                            currencyList.clear();
                             currencyList.addAll(currencyBeanList);
                             currencyAdapter.notifyDataSetChanged();
                         }
@@ -164,9 +169,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the back button is handled; the right button is hidden and has no listener.
+            // The back button closes the screen; the right button reloads the list.
             case R.id.imgbtn_left:
                 finish();
+                break;
+            case R.id.imgbtn_right:
+                getCurrencyList();
                 break;
         }
     }
